A mob that watches an entity gives up the moment that entity stops showing something it reacts to, even if the item is back an instant later. The length of each look is also fixed at 40 to 79 calls, so every mob has the same attention span.

Whoever creates the goal should be able to choose the shortest and longest look, and how many calls the mob keeps watching after the wanted item disappears. Showing the item again should restore that allowance in full. Nonsensical settings should be rejected. Goals created as they are today must behave exactly as before.

The goal's attention is governed by two things today. The first is `cooldown`, which `reset5` draws as 40 plus `nextInt(40)`, so it is always between 40 and 79. The second is the last line of `isReady`, which wants `cooldown` above zero and `isTargetValid` true for the stored target. Neither can be influenced by whoever builds the goal, because the only constructor takes the mob and `speed`.

The second condition is the harsher one. `isTargetValid` is true as soon as any slot of the entity holds an entry the mob reacts to, and `isReady` has no memory of earlier answers. If a target swaps what it holds for a single call and then swaps back, the one false answer is enough to end the goal. The mob drops its gaze even though `cooldown` may still have dozens of calls left.

So I want two settings that together describe an attention span: the range the look length is drawn from, and a number of calls the mob stays patient once nothing wanted is shown. They belong together because patience only makes sense inside the look length. It must never stretch a look beyond the drawn `cooldown`, otherwise the upper bound stops meaning anything.

I add a second constructor taking the shortest look, the longest look and the patience after the two existing parameters. The existing constructor stays and delegates with 40, 79 and 0. I prefer this to setters, since the values are fixed for the goal's life and can be final like the neighbouring fields. It also avoids any question of what happens when a setting changes in the middle of an engagement.

For the range I take both ends as inclusive, because that is how the present comment describes the result, 40 to 79. The draw becomes the minimum plus `nextInt(max - min + 1)`. With the defaults that is 40 plus `nextInt(79 - 40 + 1)`, which is 40 plus `nextInt(40)`: the same bound, the same single draw and so the same outcome from the same random state. With a range of 20 to 20 the bound is 1, the draw is 0 and every look lasts 20 calls.

The remaining patience is a counter next to `cooldown`. The real question is where it changes. Counting it down inside `isReady` is tempting, because the slot check already happens there, but then a method that only answers a question would alter the answer to the next one. `dispose` already lowers `cooldown` once per call, so it is the natural place to lower the second counter too, and both settings are then measured in the same unit.

In `dispose`, after the look, I check the target. If it shows a wanted entry the counter goes back to its full value; if not, the counter drops by one and stops at zero. `isReady` then first rejects a spent `cooldown`, and otherwise says yes if patience is left or the target is valid. Putting patience before the slot check means the slots are not read in `isReady` while patience remains, so a patient goal mostly reads them once per round instead of twice.

Take patience 10 and a target that puts its item away while `cooldown` is 30. Under the present lines the next `isReady` evaluates 30 > 0 and a false `isTargetValid`, and the goal ends. Under the new lines `isReady` sees patience 10 and says yes, `dispose` leaves 9, and so on. After ten such `dispose` calls patience is 0 and `cooldown` is 20; `isReady` falls through to the slot check, gets false and the goal ends.

If the item comes back after four of those calls, patience stands at 6 and the next `dispose` restores it to 10. If it comes back exactly when patience has reached 0, `isReady` falls through to the slot check, which is now true, so the goal goes on and the following `dispose` refills the counter. There is no awkward last call where a valid target is refused.

The look limit still wins. With patience 10 and `cooldown` at 3 when the item vanishes, three more calls bring `cooldown` to 0 and `isReady` returns false with patience still at 7. The class comment says the goal also needs the target alive and near; I leave those conditions alone, so a dead or distant target ends the goal however patient the mob is. Patience concerns only what the target shows.

For goals built the present way, patience is 0 throughout. `isReady` then reduces to `cooldown` above zero and a valid target, which is the current expression, and it still skips the slot check when `cooldown` is spent. In `dispose` I return early when no patience is configured, so those goals do not gain an extra walk over the slots on every call.

Bad settings should fail where they are written. `nextInt` needs a positive bound, so a longest look below the shortest would probably surface only later, in `reset5`, far from the mistake. A shortest look of 0 could produce an engagement that is over before the first look, and a negative patience has no meaning. The new constructor throws `IllegalArgumentException` for each of these. Since the minimum is at least 1, the subtraction plus one cannot overflow even with the largest possible maximum.

`reset5` refills patience along with drawing `cooldown`, so each engagement starts fresh and nothing left from the previous one leaks in. For that reason `update` needs no change. Four comments would become untrue: the class comment on when `isReady` keeps going, the one in `isReady` saying both conditions must hold, the one explaining `nextInt(40)`, and the one promising zero after 40 to 79 calls. I reword them together with the behaviour.

Tests should pin down the default path first: with a seeded random the drawn length matches the old formula, and a target that stops showing its item ends the goal at the next `isReady`. Then come patience 10 ending after exactly ten `dispose` calls without the item, a reappearance restoring the full allowance, and `cooldown` cutting patience short. The last group covers a range with equal ends and the three rejected kinds of setting, with a patience of 0 and a shortest look of 1 accepted as the boundary values.

@@ -1,9 +1,11 @@
 /*
  * Finds the nearest entity that passes a `VisibilityChecker` and has a slot entry the mob reacts
  * to, then makes the mob look at it for a random number of calls. `checkReady` picks and stores
- * `target`. `reset5` marks the mob engaged and draws `cooldown`. `dispose` turns the look control
- * toward `target` and counts `cooldown` down. `isReady` keeps the goal running while the target is
- * alive, near and still valid. `update` clears the engagement and `target`. `interpolate2` walks
+ * `target`. `reset5` marks the mob engaged, draws `cooldown` and refills `patience`. `dispose` turns
+ * the look control toward `target`, counts `cooldown` down and spends `patience` while the target
+ * shows no wanted entry. `isReady` keeps the goal running while the target is alive, near and either
+ * still valid or covered by `patience`. `update` clears the engagement and `target`.
+ * `interpolate2` walks
  * `TableLookup.values` in segments, driving a bit-mask `state`, and passes each segment's value
  * and bounds to `SplineInterpolator.create`.
  */
@@ -42,6 +44,26 @@
 
 public class MoveToTargetGoal extends AbstractFlagSet
 {
+	/**
+	 * Shortest and longest look, in calls of `dispose`, when the creator names no range.
+	 */
+	private static final int DEFAULT_MIN_LOOKS = 40;
+	private static final int DEFAULT_MAX_LOOKS = 79;
+	/**
+	 * No patience by default: the goal ends as soon as the target shows no wanted entry.
+	 */
+	private static final int DEFAULT_PATIENCE = 0;
+
+	/**
+	 * Both ends are inclusive; `reset5` draws `cooldown` from this range.
+	 */
+	private final int minLooks;
+	private final int maxLooks;
+	/**
+	 * Calls of `dispose` the mob keeps looking while the target shows no wanted entry. Zero turns
+	 * the allowance off.
+	 */
+	private final int maxPatience;
 	/**
 	 * Used twice: as the search radius handed to the checker, and as the largest distance
 	 * `isReady` allows to the target.
@@ -60,7 +82,32 @@
 	 */
 	private int cooldown;
 
+	/**
+	 * What is left of `maxPatience`; refilled whenever `dispose` finds the target valid and
+	 * lowered by one whenever it does not.
+	 */
+	private int patience;
+
+	/**
+	 * Creates a goal with the default attention span: looks of 40 to 79 calls and no patience.
+	 */
 	public MoveToTargetGoal(MobType mob, float speed)
+	{
+		this(mob, speed, DEFAULT_MIN_LOOKS, DEFAULT_MAX_LOOKS, DEFAULT_PATIENCE);
+	}
+
+	/**
+	 * Creates a goal with its own attention span.
+	 *
+	 * @param mob the mob that does the looking
+	 * @param speed the search radius and the largest distance to the target
+	 * @param minLooks the shortest look in calls, at least 1
+	 * @param maxLooks the longest look in calls, inclusive and not below `minLooks`
+	 * @param maxPatience how many calls the mob keeps looking once the target shows no wanted
+	 *        entry; 0 makes it give up at once. It never extends a look beyond its drawn length.
+	 * @throws IllegalArgumentException if the range or the patience is out of bounds
+	 */
+	public MoveToTargetGoal(MobType mob, float speed, int minLooks, int maxLooks, int maxPatience)
 	{
 		
 		this.mob = mob;
@@ -70,6 +117,27 @@
 		// The checker's radius equals `speed`, so candidates are sought within the same distance
 		// `isReady` later enforces.
 		this.config = (new VisibilityChecker()).setRadius(speed).setStrict().setBounded().setFallback();
+
+		// A bad range is refused here, because `reset5` would otherwise hit it only once the mob
+		// engages.
+		if (minLooks < 1)
+		{
+			throw new IllegalArgumentException("minLooks must be at least 1: " + minLooks);
+		}
+
+		if (maxLooks < minLooks)
+		{
+			throw new IllegalArgumentException("maxLooks must not be below minLooks: " + maxLooks + " < " + minLooks);
+		}
+
+		if (maxPatience < 0)
+		{
+			throw new IllegalArgumentException("maxPatience must not be negative: " + maxPatience);
+		}
+
+		this.minLooks = minLooks;
+		this.maxLooks = maxLooks;
+		this.maxPatience = maxPatience;
 		// Only the `LOOK` flag is claimed, matching the work `dispose` does with the look control.
 		this.setFlags(EnumSet.of(MoveFlag.LOOK));
 	}
@@ -108,9 +176,16 @@
 			}
 			else
 			{
-				// Both conditions must hold: `cooldown` still positive and the target still
-				// carrying an entry the mob reacts to.
-				return this.cooldown > 0 && this.isTargetValid(this.target);
+				// The drawn look length always wins; patience never extends it.
+				if (this.cooldown <= 0)
+				{
+					return false;
+				}
+
+				// While patience is left the slots need no check here, since `dispose` checks them
+				// and refills or spends `patience`. With none left, the target must carry an entry
+				// the mob reacts to.
+				return this.patience > 0 || this.isTargetValid(this.target);
 			}
 		}
 		else
@@ -125,8 +200,11 @@
 	{
 		
 		this.mob.setEngaged(true);
-		// `nextInt(40)` yields 0 to 39, so `cooldown` lands between 40 and 79 inclusive.
-		this.cooldown = 40 + this.mob.getRandom().nextInt(40);
+		// `nextInt` excludes its bound, so the added 1 makes `maxLooks` reachable. The default
+		// range gives `nextInt(40)`, and `cooldown` lands between 40 and 79 inclusive.
+		this.cooldown = this.minLooks + this.mob.getRandom().nextInt(this.maxLooks - this.minLooks + 1);
+		// Every engagement starts with the full allowance.
+		this.patience = this.maxPatience;
 	}
 
 	@Override
@@ -146,8 +224,31 @@
 		// Looks at the target's current coordinates on every call, so the gaze follows a moving
 		// entity.
 		this.mob.getLookControl().lookAt(this.target.getX(), this.target.getY(), this.target.getZ(), 10.0F, this.mob.getMaxLookPitch());
-		// After 40 to 79 calls `cooldown` reaches zero, and `isReady` then returns false.
+		// After `minLooks` to `maxLooks` calls `cooldown` reaches zero, and `isReady` then returns
+		// false.
 		--this.cooldown;
+		this.trackPatience();
+	}
+
+	// Refills `patience` while the target shows a wanted entry and spends it while it does not
+	private void trackPatience()
+	{
+		// Without an allowance there is nothing to track, and `isReady` alone checks the slots.
+		if (this.maxPatience == 0)
+		{
+			return;
+		}
+
+		if (this.isTargetValid(this.target))
+		{
+			this.patience = this.maxPatience;
+		}
+		else if (this.patience > 0)
+		{
+			// Example: with `maxPatience` 10, the tenth call in a row without a wanted entry
+			// brings this to zero, and `isReady` then depends on the slots again.
+			--this.patience;
+		}
 	}
 
 	// True as soon as any slot of the entity holds an entry the mob reacts to
